Picking the "other" fault location makes a description mandatory, but the report form never says so: submit just stays disabled. While "other" is selected, the empty description field should say that a description is needed, and return to its usual prompt otherwise.

A tap on a location flips isSelect on the shared item, redraws the grid and, if a plate is present, goes on to the submit check. Nothing in that handler tells the user that the "other" entry differs from the rest. The submit check, which sits elsewhere in this class, is where an empty description blocks the "other" choice, so the rule exists but the user only meets it as a button that stays disabled.

I put the message in the hint of faultIntroduceEditText. A hint shows only while the field is empty, which is exactly when the requirement is unmet, so typing hides it and clearing the text brings it back with no extra work in a text listener. A toast would vanish before the user reaches the field, and a field error would need its own clearing logic. The usual hint probably comes from the layout, so I keep it in a lazy property instead of repeating its text in code. The new updateIntroduceHint reads that property before it assigns anything; otherwise a first call with "other" already selected would lose the usual prompt.

The call in the tap handler has to come before the plate check, because that check returns early when no plate is set and the user may well pick locations before scanning. setFaultsData needs the call too: it replaces the items and their selection flags, so a reload could otherwise leave the requirement on screen with nothing selected. An empty list has no last entry and gets the usual hint.

Take locations A, B and Other with no plate and no description. Today a tap on position 2 marks Other, redraws and returns, and the field keeps its usual hint. With the change the hint becomes "选择其他故障时，请填写描述", and a second tap restores the usual one. A tap on position 0 alone leaves the usual hint. A test should pin down those taps without a plate, plus a reload through setFaultsData with unselected items after Other was chosen.

@@ -50,6 +50,10 @@
      * Holds the last non-empty scan contents, which initToolbar returns.
      */
     private var scanResult: String = ""
+    /**
+     * The description field's usual hint. Must be read before updateIntroduceHint replaces it.
+     */
+    private val defaultIntroduceHint: CharSequence? by lazy { faultIntroduceEditText.hint }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_report_fault
@@ -136,6 +140,8 @@
                     // getSelectedOperates and updateSubmitEnabled all see the new state.
                     repairLocations[position].isSelect = !repairLocations[position].isSelect
                     locationAdapter.notifyDataSetChanged()
+                    // Runs before the plate check, so the hint is right even without a plate.
+                    updateIntroduceHint()
                     // With no plate the button is already disabled, so the recheck is skipped.
                     if (TextUtils.isEmpty(plateNo)) { //尚未输入车牌号
                         return
@@ -269,6 +275,18 @@
         repairLocations.clear()
         repairLocations.addAll(faultsData)
         adapter?.notifyDataSetChanged()
+        updateIntroduceHint()
+    }
+
+    /**
+     * 选择了其他故障时，提示必须输入简述；否则恢复默认提示
+     */
+    private fun updateIntroduceHint() {
+        // Read first, so the lazy value is captured before the hint is overwritten.
+        val normalHint = defaultIntroduceHint
+        val other = repairLocations.lastOrNull()
+        faultIntroduceEditText.hint =
+            if (other != null && other.isSelect) "选择其他故障时，请填写描述" else normalHint
     }
 
 }
